The unprotected-devices list only supports one action: tapping a row hands that single device to the screen. Someone who wants to protect several devices has to open and handle them one at a time. The list should let a user long-press a row to start picking devices, tap further rows to add or drop them, and see the picked rows highlighted. The screen needs to be able to read the current picks, select everything and clear the selection. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds each row and then installs a single click listener on the container. That listener captures the row's DeviceList and passes it to the abstract clickOnUnprotectedParentView. There is no state in the adapter apart from the list reference, the activity, the model and the lazily built inflater. Nothing can record which rows a user is interested in, and a long press on the container does nothing special. The only gesture a screen can react to is a single tap on a single device, so any bulk flow over unprotected devices would have to be rebuilt around the adapter rather than inside it.

Both fragments that use this adapter create anonymous subclasses that implement only clickOnUnprotectedParentView. That settles the shape of the extension point. Adding a second abstract method would break both of them. The selection callback therefore has to be an overridable protected method with an empty default body. Selection itself also has to be off until a screen turns it on. ProtectedDeviceFragment uses the same adapter and should not suddenly gain a selection mode it never asked for, so I keep a selectionEnabled flag that defaults to false and expose a setter for it.

For the gesture I follow the usual Android pattern. When selection is enabled and not yet active, a long press starts selection mode and picks the pressed row. While selection mode is on, a plain tap toggles the row instead of calling clickOnUnprotectedParentView. When the last pick is dropped, selection mode ends on its own, so the next tap opens a device again. The click listener stays a per-bind lambda that captures currentDeviceList, and I add a long-click listener the same way. In the cases where the long press should not start anything, the listener returns false, which should let the press end as an ordinary tap as it does today. I will update the comment above the listeners to describe the toggle behaviour, because it currently only talks about reporting the item.

The next question is how to remember picks. DeviceList is a value object, and I do not know whether it overrides equals and hashCode. A HashSet or ArrayList.contains could therefore behave in surprising ways, for example by merging two rows whose fields happen to match. I keep an ArrayList of picked objects and compare by reference in a small indexOfSelected helper. Picks keep their order, and two rows are never treated as one. The list sizes here are small, a household's unprotected devices, so a linear scan is cheap.

The adapter keeps deviceLists by reference, and the fragments may refresh its contents while picks exist. A device that left the list must not be reported as selected. getSelectedDevices therefore returns only those picks that are still present in deviceLists, again by reference, wrapped in an unmodifiable list so a screen cannot change the adapter's state behind its back. toggleSelection works on that filtered view when it decides whether anything is still picked. If nothing listed remains, it clears the raw list as well and leaves selection mode, so stale entries cannot keep the mode alive.

The highlight is the next design point. adjustViewstoMatchUX paints the container with the themed armor_security_bg colour before the data branch runs. The comment there already notes that later code can override it, and CircleUIHelper may well touch the same views. So the selection styling has to run after the if/else, just before the listeners. For a picked row I blend a translucent white over the themed colour with ColorUtils.compositeColors and ColorUtils.setAlphaComponent. The highlight then follows whatever theme the activity uses instead of hard-coding a second colour. The overlay alpha is 0x33, which is 51 out of 255, or 20 percent. Over a pure black theme colour each channel becomes 255 × 0.2 + 0 × 0.8 = 51, so the row turns roughly #333333. Over any other base the row lightens by the same proportion. I also set the container's selected state so accessibility services and state-list drawables can see the pick.

For rows that are not picked I deliberately leave the background alone. If I repainted it with the base colour, I would silently undo anything the helper sets on the container today, and unselected rows must look exactly as they do now. That choice means a deselected row cannot be restored by repainting in place. So toggleSelection asks for a rebind with notifyItemChanged at the holder's current adapter position. The rebind runs adjustViewstoMatchUX, the data branch and then the selection styling from scratch. If the holder has no position because it is being laid out or removed, I skip the notify; the next bind will pick up the state anyway.

The overlay needs the same themed colour that adjustViewstoMatchUX resolves. Rather than copying the TypedValue and resolveAttribute block, I move it into a private resolveRowBackgroundColor, keep its explanatory comment there, and have adjustViewstoMatchUX call it. The rest of adjustViewstoMatchUX, including the margin arithmetic and the hidden status views, stays as it is, and the public final signature is unchanged.

The screen-facing API is small. setSelectionEnabled turns the feature on or off, and turning it off also clears any picks. isSelectionMode lets the screen switch its toolbar or show a protect-all button. getSelectedDevices returns the current picks. selectAll picks every listed device and enters selection mode, but only when selection is enabled and the list is not empty. Otherwise it would enter a mode with nothing highlighted and no way to leave it by tapping. clearSelection drops everything and leaves selection mode, and returns early when there is nothing to clear. Both bulk operations call notifyDataSetChanged, because every row's styling may change, and both call onSelectionChanged.

onSelectionChanged receives the filtered picks and the current mode after every change: a long press, a toggle, selectAll or clearSelection. Screens therefore never have to poll. I name its list parameter selection, though its boolean parameter selectionMode shadows the field of the same name.

Here is a concrete trace. Take a list of three devices with selection enabled. Under the current code, a long press on the second row does nothing, and on release the tap calls clickOnUnprotectedParentView with that device. Under the new code, the same long press sets selectionMode, picks the second device, rebinds that row with the lighter background, and calls onSelectionChanged with a one-element list and true. A later tap on the first row adds it, so the callback receives two devices in the order they were picked. Tapping the second row again leaves one device. Tapping the first row then empties the selection, ends the mode and sends an empty list with false. With selection left disabled, which is how both existing fragments construct the adapter, every tap and long press ends in clickOnUnprotectedParentView exactly as before.

The only imports needed are ColorUtils from androidx.core.graphics, which sits in the same androidx.core library as the ContextCompat already in use, plus ArrayList and Collections from java.util. The class header comment currently says click handling is left entirely to the subclass, so I will extend it to mention the optional long-press selection.

A test should pin down several behaviours. With selection disabled, a long press must not change isSelectionMode, and a tap must still reach clickOnUnprotectedParentView. Picks must be tracked by reference and keep their order. getSelectedDevices must drop a picked device once it is removed from the shared list. Deselecting the last listed pick must end selection mode. selectAll must do nothing on an empty list or when selection is disabled, and clearSelection must leave selection mode off. A rendering test can check that a picked row's container reports isSelected and that an unpicked row keeps the themed background.

@@ -5,6 +5,8 @@
  * AttachedDevice with a non-empty name, CircleUIHelper fills the row; otherwise the row shows the
  * DeviceList's own display name, device type and mapped icon text. The activity supplies the
  * theme, resources and colours, and the RouterStatusModel is passed on to the helper.
+ * A caller may also enable long-press selection: a long press starts selection mode, taps then
+ * toggle rows instead of reporting them, and picked rows are highlighted over the themed colour.
  */
 package com.torvilor.netgearup.core.view.armormodule.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
 import com.torvilor.netgearup.core.view.BaseActivity;
 import com.torvilor.netgearup.databinding.RowCircleDmDevicelistBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UnprotectedDeviceAdapterNew extends RecyclerView.Adapter<UnprotectedDeviceAdapterNew.DevicesViewHolder> {
@@ -44,6 +49,20 @@
      */
     public LayoutInflater layoutInflater;
     public final @NonNull RouterStatusModel routerStatusModel;
+    /**
+     * Alpha of the white overlay blended over the themed row colour for picked rows.
+     */
+    private static final int SELECTED_OVERLAY_ALPHA = 0x33;
+    /**
+     * Picked devices in the order they were picked. Membership is by reference, so two
+     * DeviceList objects with the same contents stay separate rows.
+     */
+    private final List<DeviceList> selectedDevices = new ArrayList<>();
+    /**
+     * Off until a caller turns it on, so long presses behave as before by default.
+     */
+    private boolean selectionEnabled;
+    private boolean selectionMode;
 
     public UnprotectedDeviceAdapterNew(@NonNull List<DeviceList> deviceLists,
                                        @NonNull BaseActivity activity,
@@ -86,9 +105,29 @@
             holder.rowCircleDmDevicelistBinding.connectedDeviceImage.setText(CDManagmentHelper.getDeviceTypeToImageNewerVersion(activity, deviceTypeString));
         }
 
-        // The listener is set again on every bind and captures this position's DeviceList, so a
-        // recycled row reports the item it was last bound to.
-        holder.rowCircleDmDevicelistBinding.container.setOnClickListener(v -> clickOnUnprotectedParentView(currentDeviceList));
+        // Selection styling runs after the data branch, so neither branch can undo the highlight.
+        applySelectionState(holder, currentDeviceList);
+
+        // The listeners are set again on every bind and capture this position's DeviceList, so a
+        // recycled row reports the item it was last bound to. While selection mode is on, a tap
+        // toggles the row instead of reporting it through clickOnUnprotectedParentView.
+        holder.rowCircleDmDevicelistBinding.container.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, currentDeviceList);
+            } else {
+                clickOnUnprotectedParentView(currentDeviceList);
+            }
+        });
+        // Returning false while selection is disabled or already active lets the press finish as
+        // an ordinary tap.
+        holder.rowCircleDmDevicelistBinding.container.setOnLongClickListener(v -> {
+            if (!selectionEnabled || selectionMode) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(holder, currentDeviceList);
+            return true;
+        });
     }
 
     @Override
@@ -103,6 +142,68 @@
         return deviceLists.size();
     }
 
+    /**
+     * Turns long-press selection on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked devices that are still in deviceLists, in the order they were picked.
+     */
+    @NonNull
+    public List<DeviceList> getSelectedDevices() {
+        final List<DeviceList> stillListed = new ArrayList<>();
+        for (DeviceList selected : selectedDevices) {
+            for (DeviceList listed : deviceLists) {
+                if (listed == selected) {
+                    stillListed.add(selected);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(stillListed);
+    }
+
+    /**
+     * Picks every listed device and enters selection mode; does nothing when selection is
+     * disabled or the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || deviceLists.isEmpty()) {
+            return;
+        }
+        for (DeviceList deviceList : deviceLists) {
+            if (indexOfSelected(deviceList) < 0) {
+                selectedDevices.add(deviceList);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedDevices(), true);
+    }
+
+    /**
+     * Drops every pick and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedDevices(), false);
+    }
+
     public static class DevicesViewHolder extends RecyclerView.ViewHolder {
         public RowCircleDmDevicelistBinding rowCircleDmDevicelistBinding;
 
@@ -118,12 +219,7 @@
      * @param holder ViewHolder that contains the views
      */
     public final void adjustViewstoMatchUX(@NonNull final DevicesViewHolder holder) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-        // With resolveRefs true, resourceId holds the colour resource the theme attribute points
-        // to, which getColor then resolves.
-        theme.resolveAttribute(R.attr.armor_security_bg, typedValue, true);
-        int color = ContextCompat.getColor(activity, typedValue.resourceId);
+        int color = resolveRowBackgroundColor();
 
         holder.rowCircleDmDevicelistBinding.container.setBackgroundColor(color);
         holder.rowCircleDmDevicelistBinding.behindViews.setBackgroundColor(color);
@@ -151,4 +247,61 @@
      * Gets the DeviceList of the tapped row; subclasses decide what a tap does.
      */
     public abstract void clickOnUnprotectedParentView(@NonNull DeviceList deviceList);
+
+    /**
+     * Called after every change to the selection with the picks still listed and whether
+     * selection mode is on. Does nothing unless a subclass overrides it.
+     */
+    protected void onSelectionChanged(@NonNull List<DeviceList> selection, boolean selectionMode) {
+    }
+
+    private int resolveRowBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        // With resolveRefs true, resourceId holds the colour resource the theme attribute points
+        // to, which getColor then resolves.
+        theme.resolveAttribute(R.attr.armor_security_bg, typedValue, true);
+        return ContextCompat.getColor(activity, typedValue.resourceId);
+    }
+
+    private int indexOfSelected(@NonNull DeviceList deviceList) {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (selectedDevices.get(i) == deviceList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a picked row; unpicked rows keep the background set earlier in the bind.
+     */
+    private void applySelectionState(@NonNull DevicesViewHolder holder, @NonNull DeviceList deviceList) {
+        final boolean selected = selectionMode && indexOfSelected(deviceList) >= 0;
+        holder.rowCircleDmDevicelistBinding.container.setSelected(selected);
+        if (selected) {
+            int overlay = ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, R.color.white), SELECTED_OVERLAY_ALPHA);
+            holder.rowCircleDmDevicelistBinding.container.setBackgroundColor(ColorUtils.compositeColors(overlay, resolveRowBackgroundColor()));
+        }
+    }
+
+    private void toggleSelection(@NonNull DevicesViewHolder holder, @NonNull DeviceList deviceList) {
+        int index = indexOfSelected(deviceList);
+        if (index >= 0) {
+            selectedDevices.remove(index);
+        } else {
+            selectedDevices.add(deviceList);
+        }
+        final List<DeviceList> selection = getSelectedDevices();
+        // Once nothing listed is picked any more, selection mode ends and taps open devices again.
+        if (selection.isEmpty()) {
+            selectedDevices.clear();
+            selectionMode = false;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(selection, selectionMode);
+    }
 }
